Getting a job's row for a schema key that may not exist yet takes three separate mapper calls: look up, insert, look up again. Offer this as a single mapper call that returns the existing row or the newly added one, so callers cannot insert a second row by skipping the lookup.

Today selectBySchema only reads: given a job id and a schema key it returns the ImpJobTmp, or null when nothing matches. A caller that needs the row regardless has to test for null, call insertData and then read again to learn the new row's id. The job service already works along these lines: it reads an existing schema row, calls insertData, and passes a schema row's id to inserParentId as the parent. The order of those steps matters, and nothing in the mapper holds them together.

I want the sequence to live in the mapper as a default method built on the two existing statements. A new mapped statement would need its own SQL, and a combined insert-or-select would depend on the database dialect and on whatever keys the table has. Changing selectBySchema itself is out, because a plain lookup must not start writing and its callers rely on null. The opening comment says every method is bound to a mapped statement, which stops being true, so it has to describe the exception.

Take id 7 and key "A" with no such row. selectBySchema(7, "A") gives null now and still will; the new call sees that null, inserts, reads again and returns the fresh row. If the row already exists, the new call returns it after one read and never reaches insertData. A test should pin down both cases, and also that calling twice with the same arguments leaves one row.

Two limits remain. Two transactions can both read null and both insert, so callers that run concurrently still need a unique key or a lock; whether the table has such a key should be checked. Default methods on mapper interfaces also need a reasonably recent MyBatis, probably already satisfied here but worth confirming. The insert and the reads belong in the caller's transaction, as they do when called separately.

@@ -2,8 +2,9 @@
  * Maps ImpJob records keyed by Long, while most methods work on ImpJobTmp objects addressed by a
  * job id together with an objId, a schema key or a list of tmp ids. Reads return ImpJobTmp lists,
  * single rows or a source id. Writes change parent ids, names, tags, start and end times, statuses
- * and saved settings. Each method is bound by name to a MyBatis mapped statement, so the @Param
- * names, not the Java parameter names, are what each statement sees.
+ * and saved settings. Each abstract method is bound by name to a MyBatis mapped statement, so the
+ * @Param names, not the Java parameter names, are what each statement sees. The default method
+ * selectOrInsertBySchema has no statement of its own and runs selectBySchema and insertData.
  */
 package com.pelvovex.service.watchDogs.mapper.mbg;
 
@@ -64,6 +65,22 @@
     ImpJobTmp selectBySchema(@Param("id") Long id, @Param("schema") String key);
 
     /**
+     * 通过key获取obj，不存在时先添加数据再获取
+     *
+     * @param id  表ID
+     * @param key
+     * @return 已有的或新添加的obj
+     */
+    default ImpJobTmp selectOrInsertBySchema(Long id, String key) {
+        ImpJobTmp schemaRow = selectBySchema(id, key);
+        if (schemaRow == null) {
+            insertData(id, key);
+            schemaRow = selectBySchema(id, key);
+        }
+        return schemaRow;
+    }
+
+    /**
      * 修改父ID
      *
      * @param id
